Paging in the video feed can mix up pages. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is appended after the fresh first page. The shared page counter then asks for the wrong page next. Feeds that gain new videos at the top also push older ones onto the next page, so the same video can show twice. Only answers for the page the list is actually waiting for should be applied, and rows already shown should not be added again. Otherwise users see out-of-order and duplicated videos.

Today one field, `pageIndex`, serves both paging paths. The load-more listener calls `mPresenter.loadPage(++pageIndex)`, which advances the counter before any answer exists. `onRefreshing` calls `mPresenter.loadPage(pageIndex = 1)`. When an answer comes back, `updateVideoListView(page)` trusts it blindly. Page 1 goes through `setNewData`, and any later page with items goes through `addData`. Nothing checks whether `page` is still the page the list wants.

That gap matters as soon as the two paths overlap. Say the user has scrolled so that page 3 is loading, so `pageIndex` is 3. They then pull to refresh, which sets `pageIndex` to 1 and requests page 1. The page 1 answer replaces the list. The page 3 answer then arrives with 15 rows, and `count > 0` sends it through `addData`. The list now shows page 1 followed by page 3. The next load-more computes `++pageIndex`, which is 2, so page 2 lands after page 3. The user sees two blocks out of order, and some rows may repeat.

The second weakness is in `addData(data)` itself. A news video feed paged by number shifts whenever new videos are published at the top. The last rows of page 1 then reappear as the first rows of page 2. The adapter appends them anyway, so the same video appears twice in a row.

A third, quieter hazard is that `setNewData(data)` is handed the presenter's own list. The adapter library keeps the list it is given as its backing data. If the presenter reuses that list object for the next response, which is probably how `getVideoList` works when it holds "the last loaded page", then loading page 2 would rewrite the rows the adapter is showing. Handing the adapter its own copy removes that dependency on the presenter's internals.

I replace `pageIndex` with two fields that say different things. `loadedPage` is the highest page actually applied to the list. `requestedPage` is the page whose answer the list is waiting for, with 0 meaning nothing is pending. `updateVideoListView` first compares `page` with `requestedPage` and returns early on a mismatch, so it never reads the presenter's list for a stale answer. On a match it clears `requestedPage` and applies the page. `loadedPage` moves to 1 on a refresh, or to `page` after a later page with items.

Load-more now asks for `loadedPage + 1` instead of incrementing a shared counter. If something is already pending, it only calls `loadMoreComplete` to settle the footer. Refresh sets `requestedPage` to 1 and switches load-more off with `setEnableLoadMore(false)` until the answer is applied. No load-more can start during a refresh, and one that started just before it has its answer dropped by the comparison above. When page 1 is applied I call `setEnableLoadMore(true)` explicitly before `setNewData`. I do not rely on the adapter re-enabling it as a side effect.

I considered a plain "is loading" boolean instead of the page comparison. It cannot tell a late page 3 from the page 1 it is waiting for, so it fails exactly in the race above. A generation counter would work too, but the view contract already reports the page number, and a page identifies the request well enough here. The only overlap that matches, two page 1 requests, is harmless. The first answer ends the refresh and the second is dropped once `requestedPage` is 0.

One ordering detail needs care. `setPresenter` triggers the first load through `mPresenter.onRefresh()`, not through `refreshList`. If `requestedPage` started at 0, that first answer would be thrown away and the list would stay empty. So the field starts at 1, and `setPresenter` also sets it to 1 before calling `onRefresh`. I deliberately do not touch `mAdapter` in `setPresenter`. The presenter is built in `initData`, and whether that runs before `initView` is probably up to the base fragment and still has to be checked. Touching the adapter there could hit a null.

For repeats, a small helper collects the vids already in `mAdapter.getData()` and keeps only incoming rows whose vid is new. Rows with a null vid are always kept, since they may be scheme-path entries that have no vid to compare. Because the set also absorbs vids from the incoming page itself, a repeat inside one page is dropped too. I iterate the adapter data as `Object` and check `instanceof GetVideoListResult`, so the helper does not depend on the adapter's exact type parameter.

The end-of-feed decision has to keep using the raw size from the presenter, not the deduplicated size. A full page of 15 whose first 3 rows are repeats appends 12 rows. It must still call `loadMoreComplete`, because the server said there may be more. Under the old code that page appended all 15, duplicates included. Under the new code it appends 12 and still completes normally. If a whole page turns out to be repeats, nothing is appended. `loadedPage` still advances to that page, so the next request moves on rather than asking for the same page forever. The literal 15 becomes a named `PAGE_SIZE` so the threshold is stated once.

Running the earlier example under the new lines: page 3 is pending, so `requestedPage` is 3 and `loadedPage` is 2. A refresh sets `requestedPage` to 1 and disables load-more. Page 1 arrives and matches, so the list is replaced, `loadedPage` becomes 1 and `requestedPage` becomes 0. Page 3 then arrives, does not match 0, and is ignored. The next load-more asks for page 2. The old path showed page 1, then 3, then 2.

Behaviour that stays: page 1 still ends the refresh spinner. Null data still counts as zero items, and the copy becomes an empty list, which is what the adapter already did with a null list. A later page with zero items still appends nothing and ends load-more. The player release and reward cancel in `onRefreshing` are untouched; only the line that starts the load changes. I have to correct the class header comment, the load-more and refresh comments, the javadoc on `updateVideoListView` and the comment in `setPresenter`, because they describe the shared `pageIndex`.

A test should pin down four cases. A page 3 answer that arrives after a refresh has been requested must leave the list as page 1 only, and the next load-more must request page 2. A page 2 answer overlapping page 1 by three vids must append exactly the new rows and still call `loadMoreComplete` when the raw size is 15. The first answer after `setPresenter` must be applied, not dropped. Finally, mutating the list returned by `getVideoList` after page 1 must not change the adapter's rows.

@@ -2,9 +2,10 @@
  * Shows a paged video feed with pull-to-refresh, load-more and inline playback through a GSY video
  * helper. `initData` builds the presenter with this view. `setPresenter` keeps it and calls
  * `onRefresh`, and `updateVideoListView` reads the presenter's list for the page just loaded.
- * `pageIndex` is shared by refresh, which resets it to 1, and load-more, which increments it. The
- * scroll listener and lifecycle callbacks release or pause playback, and the host activity's back
- * key first leaves fullscreen.
+ * Only the answer for the page the list is waiting for is applied: a refresh supersedes any
+ * load-more still in flight, load-more asks for the page after the last one shown, and rows whose
+ * vid is already in the list are not added again. The scroll listener and lifecycle callbacks
+ * release or pause playback, and the host activity's back key first leaves fullscreen.
  */
 package cmj.app_news.ui.news;
 
@@ -43,7 +44,10 @@
 import app.news.contract.VideoListContract;
 import app.news.presenter.VideoListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -93,9 +97,9 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Increments `pageIndex` before the request, so after the first page the next load asks
-        // for page 2.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(++pageIndex), mRecyclerView);
+        // Asks for the page after the last one shown; the shown page only advances once its
+        // answer is applied.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         // A row with a scheme path routes to that URL. Otherwise it opens `news/videodetails` with
         // the row's vid.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -119,10 +123,10 @@
 
             @Override
             public void onRefreshing() {
-                // Resets `pageIndex` to 1 and reloads the first page. When there is no floating
-                // video, it also pauses and releases the inline player and cancels the delayed
-                // reward.
-                mPresenter.loadPage(pageIndex = 1);
+                // Starts over from page 1 and drops any load-more still in flight. When there is
+                // no floating video, it also pauses and releases the inline player and cancels
+                // the delayed reward.
+                refreshList();
 
                 if (BaseApplication.getInstance().getFloatVideo() == null) {
                     GSYVideoManager.onPause();
@@ -249,30 +253,107 @@
     }
 
     /**
-     * Starts at 1; refresh resets it and load-more increments it.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Page 1 replaces the data and ends the refresh, while later pages append only when they
-     * return items. A result shorter than 15 ends load-more, so page 3 with 9 items is appended
-     * and then marked as the end. Null data counts as zero items.
+     * Rows per page the server returns; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Highest page currently applied to the list, 0 before the first page arrives. It advances
+     * only when an answer is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page whose answer the list is waiting for, 0 when nothing is pending. Starts at 1 because
+     * `setPresenter` triggers the first load. Answers for any other page are stale and dropped.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Starts over from page 1. Load-more stays off until the answer is applied, so no load-more
+     * can start during the refresh, and one already in flight is dropped when it answers.
+     */
+    private void refreshList() {
+        requestedPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A trigger while another page is still pending
+     * only settles the footer and sends nothing.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        mPresenter.loadPage(requestedPage);
+    }
+
+    /**
+     * Keeps only the rows whose vid is not already in the list, nor earlier in the same page.
+     * Feeds that gain new videos at the top shift older ones onto the next page, which would
+     * otherwise show the same video twice. Rows without a vid are always kept.
+     */
+    private List<GetVideoListResult> withoutShownVideos(List<GetVideoListResult> page) {
+        Set<String> shown = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof GetVideoListResult) {
+                String vid = ((GetVideoListResult) row).getVid();
+                if (vid != null) shown.add(vid);
+            }
+        }
+
+        List<GetVideoListResult> fresh = new ArrayList<>();
+        for (GetVideoListResult item : page) {
+            String vid = item.getVid();
+            if (vid == null || shown.add(vid)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Applies an answer only if it is for the page the list is waiting for; anything else is a
+     * leftover of a request that a refresh has replaced. Page 1 replaces the data with a copy,
+     * re-enables load-more and ends the refresh, while later pages append only their rows not
+     * already shown. A raw result shorter than PAGE_SIZE ends load-more, so page 3 with 9 items
+     * is appended and then marked as the end, even when some of its rows were dropped as repeats.
+     * Null data counts as zero items.
      */
     @Override
     public void updateVideoListView(int page) {
+        if (page != requestedPage) {
+            // A newer request replaced this one, e.g. a refresh started while this page was
+            // loading; applying it would mix pages of two different feeds.
+            return;
+        }
+        requestedPage = 0;
+
         List<GetVideoListResult> data = mPresenter.getVideoList();
 
         int count = 0;
         if (data != null) count = data.size();
 
         if (page == 1) {
-            mAdapter.setNewData(data);
+            // The adapter keeps its own copy so later answers never write into the rows shown.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(data == null ? new ArrayList<>() : new ArrayList<>(data));
             mRefreshLayout.refreshComplete();
+            loadedPage = 1;
         } else if (count > 0) {
-            mAdapter.addData(data);
-        }
-
-        if (count < 15) {
+            List<GetVideoListResult> fresh = withoutShownVideos(data);
+            if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
+            }
+            // Advances even when every row was a repeat, so the next load moves on.
+            loadedPage = page;
+        }
+
+        if (count < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
@@ -281,8 +362,10 @@
 
     @Override
     public void setPresenter(VideoListContract.VideoListPresenter presenter) {
-        // Storing the presenter and calling `onRefresh` starts the first load.
+        // Storing the presenter and calling `onRefresh` starts the first load, whose page 1
+        // answer is the one the list waits for.
         mPresenter = presenter;
+        requestedPage = 1;
         mPresenter.onRefresh();
     }
 
